Tapping a course title on one of the bottom pager pages opens that course only when local content exists for it. When there is nothing for that title, the tap does nothing at all. No message, no visual response. To the user the page simply looks broken. Tapping a course with no content should instead show a short message that names the course and says it is not available yet. Tapping a course that has content should still open it exactly as today. The title shown, the title looked up and the title passed on must keep agreeing for every page.

The fragment shows one pager page. Its position picks a course title in onCreateView, and the same position picks the same title again in onClick. For that title, onClick asks LocalUtil.getEventByType whether content exists. If the answer is non-null it starts EventShowActivity with the title in the "Event" extra. If the answer is null, every case just falls through to its break. The header comment and the comment above the onClick switch both state this outright: when the lookup returns null, the tap does nothing.

That silence is the gap. The whole text view is the click target, so the user is invited to tap. A tap that gives no feedback cannot be told apart from a tap that was not registered, or from an app that has hung. The fragment already knows why nothing happened: it has just asked for the content and got null. It also knows which course it was, so it can say so.

The natural place for the feedback is an else branch next to the existing null check. That is where the outcome is decided, and the fragment is already in onClick with a View in hand. A short Toast fits a transient "not there yet" notice. It needs no new layout, no dialog state to survive rotation, and nothing for the user to dismiss. It does need a new import of android.widget.Toast next to the existing TextView import. For the context I plan to use the clicked view's own context. It is always valid while the click is being delivered, so the message does not depend on DashboardActivity's static context the way the intent does.

Written into the present structure, though, that else branch would appear eight times. Each copy would carry the course title as yet another literal, next to the two copies each case already has in onClick and the one in onCreateView. The comment above the onClick switch already warns that changing a title means changing it in both switches. Adding a third spelling per case, inside a user-visible message, makes that warning worse. A typo in just one of them would produce a message naming a course that does not match the text on screen.

So the message needs a single source for the title, and both methods should read it from there. I plan to put the seven specific titles in a static array in page order, keep the fallback title as its own constant, and add one small private static helper. The helper returns the array entry when the position is inside the array, and the fallback otherwise. onCreateView then sets the text view from that helper. onClick asks the helper once and uses the result for the lookup, for the "Event" extra, and for the message. The eight-way switch in onClick collapses into one if/else, and the feature exists in exactly one place.

I considered a lighter route: keep both switches and add a title variable to each onClick case that the message could use. That still leaves the titles written out in two methods, and the click handler still runs to about fifty lines for what is one decision. The code itself points to the table approach. The cases differ only in their string, and the position is already a dense index starting at 0.

The mapping must stay exactly as it is. Positions 0 to 6 map to "Computer Short Forms", "Computer Shortcut", "Microsoft Word Crash Course", "Java Programming Crash Course", "PHP Crash Course", "ASP.NET Crash Course" and "C Language Programming Crash Course", in that order. Any other int reaches the default case today, which uses "Phythan Crash Course". I keep that spelling untouched. It is the key handed to LocalUtil.getEventByType and the value in the "Event" extra, so whatever stored content sits behind it probably depends on it character for character. The helper's bounds check has to be written so that it reproduces the switch's default for every other int: position >= 0 && position < TITLES.length.

Here are some examples of what changes. At position 3 with content present, today's switch shows "Java Programming Crash Course", finds the event and starts EventShowActivity with "Event" set to that string. Under the new lines the helper returns index 3 of the array, which is the same string, and the same intent is started. At position 3 with no content, the tap currently does nothing. The new code shows a short toast reading "Java Programming Crash Course is not available yet".

At position 7, which the existing comment says is the last page the pager creates, the present switch falls to default. The helper sees that 7 is not less than the array length of 7 and returns the fallback. A position of -1 would reach default today, and the helper's lower bound sends it to the fallback as well. If a page is ever built through the empty constructor with no arguments, mposition stays 0 and shows the first title, exactly as now.

In onCreateView the switch currently calls rootView.findViewById(R.id.textView1) again in every case. A few lines earlier the same view has already been stored in textView and given its click listener. Setting the text through textView reaches the same widget, so nothing visible changes there. The ordering also stays as it is: the arguments are read into mposition before the text is chosen, so the text and the click handler still see the same index. The comment giving the examples for positions 3 and 7 should keep its meaning, but it needs rewording to say the fallback comes from falling outside the array rather than from a switch default.

A few other things stay the same. The intent is still built with DashboardActivity.getContext() and started from the fragment, and the comment explaining that moves into the single remaining branch. getEventByType is still called exactly once per tap. The System.out line at the top of onClick stays untouched. The constructors, the "position" argument key and the public class name are unchanged, so the pager's new BottomActivity(position) call keeps working and builds the same pages.

Two comments become false with this change and must be corrected. The file header says a tap opens the activity "only when" the lookup is non-null. It is still only then, but the header should add that otherwise a message names the unavailable course. The comment above the onClick switch talks about every case and about changing titles in both switches, and says the tap does nothing on null. It is replaced by a comment saying the title now comes from the same helper onCreateView uses. The comment on mposition says onClick reads it to choose the title, which remains accurate.

A test should pin down the title mapping at its edges: positions 0, 6, 7 and -1 should yield the first title, the seventh, and the fallback twice. Indirectly this checks that the text view after onCreateView matches what the old switch would have shown. On the click side, a test with a stubbed lookup should confirm three things. With content present, the started intent carries exactly the displayed title in "Event". With content absent, no activity starts and a toast containing that title appears. Both branches should also be exercised for the fallback page, so that "Phythan Crash Course" reaches the lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page. Its position picks one of eight course titles for a text view. Tapping the
  * text opens EventShowActivity with that same title in the "Event" extra, but only when
- * LocalUtil.getEventByType returns non-null for the title. The position is kept in the fragment
+ * LocalUtil.getEventByType returns non-null for the title; otherwise a short message tells the
+ * user that this course is not available yet. The position is kept in the fragment
  * arguments as well as in a field, so onCreateView and onClick read the same index. Positions 0 to
  * 6 each have their own title, and any other value uses the default title.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BottomActivity extends Fragment implements View.OnClickListener {
 
@@ -23,6 +25,30 @@
      */
     int mposition;
     private TextView textView;
+
+    /**
+     * Titles for positions 0 to 6, in page order. Both the text shown and the lookup on tap come
+     * from here, so a title only has to be changed in one place.
+     */
+    private static final String[] TITLES = {
+            "Computer Short Forms",
+            "Computer Shortcut",
+            "Microsoft Word Crash Course",
+            "Java Programming Crash Course",
+            "PHP Crash Course",
+            "ASP.NET Crash Course",
+            "C Language Programming Crash Course"
+    };
+
+    /** Any position outside TITLES, including the last page, uses this title. */
+    private static final String DEFAULT_TITLE = "Phythan Crash Course";
+
+    private static String titleFor(int position) {
+        if (position >= 0 && position < TITLES.length) {
+            return TITLES[position];
+        }
+        return DEFAULT_TITLE;
+    }
 
     /**
      * The system rebuilds a page through this constructor and gives it back its arguments, from
@@ -61,28 +87,8 @@
 
 
         // Example: position 3 shows "Java Programming Crash Course". Position 7, the last page
-        // BottomFragment's pager creates, reaches the default case.
-        switch (mposition){
-
-            case 0 : ((TextView) rootView.findViewById(R.id.textView1)).setText("Computer Short Forms");
-                break;
-            case 1 :  ((TextView) rootView.findViewById(R.id.textView1)).setText("Computer Shortcut");
-                break;
-            case 2 :  ((TextView) rootView.findViewById(R.id.textView1)).setText("Microsoft Word Crash Course");
-                break;
-            case 3 :  ((TextView) rootView.findViewById(R.id.textView1)).setText("Java Programming Crash Course");
-                break;
-            case 4 :  ((TextView) rootView.findViewById(R.id.textView1)).setText("PHP Crash Course");
-                break;
-            case 5 :  ((TextView) rootView.findViewById(R.id.textView1)).setText("ASP.NET Crash Course");
-                break;
-            case 6 :  ((TextView) rootView.findViewById(R.id.textView1)).setText("C Language Programming Crash Course");
-                break;
-            default:
-                ((TextView) rootView.findViewById(R.id.textView1)).setText("Phythan Crash Course");
-                break;
-
-        }
+        // BottomFragment's pager creates, falls outside TITLES and gets the default title.
+        textView.setText(titleFor(mposition));
 
 
 
@@ -93,63 +99,19 @@
     public void onClick(View view) {
         System.out.println("CP: onclick is called : " + mposition);
 
-        // Each case uses the same string as the matching case in onCreateView, both for the
-        // LocalUtil lookup and for the "Event" extra. Changing a title means changing it in both
-        // switches. When the lookup returns null, the tap does nothing.
-        switch (mposition){
-
-            case 0 : if ( LocalUtil.getEventByType("Computer Short Forms") != null){
-                // The intent is built with DashboardActivity's static context, but it is started
-                // from this fragment.
-                Intent mintent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                mintent.putExtra("Event","Computer Short Forms");
-                startActivity(mintent);
-            }
-                break;
-            case 1 :  if ( LocalUtil.getEventByType("Computer Shortcut") != null){
-                Intent mintent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                mintent.putExtra("Event","Computer Shortcut");
-                startActivity(mintent);
-            }
-                break;
-            case 2 :  if ( LocalUtil.getEventByType("Microsoft Word Crash Course") != null){
-                Intent mintent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                mintent.putExtra("Event","Microsoft Word Crash Course");
-                startActivity(mintent);
-            }
-                break;
-            case 3 :  if ( LocalUtil.getEventByType("Java Programming Crash Course") != null){
-                Intent mintent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                mintent.putExtra("Event","Java Programming Crash Course");
-                startActivity(mintent);
-            }
-                break;
-            case 4 :  if ( LocalUtil.getEventByType("PHP Crash Course") != null){
-                Intent mintent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                mintent.putExtra("Event","PHP Crash Course");
-                startActivity(mintent);
-            }
-                break;
-            case 5 :  if ( LocalUtil.getEventByType("ASP.NET Crash Course") != null){
-                Intent mintent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                mintent.putExtra("Event","ASP.NET Crash Course");
-                startActivity(mintent);
-            }
-                break;
-            case 6 :  if ( LocalUtil.getEventByType("C Language Programming Crash Course") != null){
-                Intent mintent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                mintent.putExtra("Event","C Language Programming Crash Course");
-                startActivity(mintent);
-            }
-                break;
-            default:
-                if ( LocalUtil.getEventByType("Phythan Crash Course") != null){
-                    Intent mintent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
-                    mintent.putExtra("Event","Phythan Crash Course");
-                    startActivity(mintent);
-                }
-                break;
-
+        // The title comes from titleFor, the same lookup onCreateView uses, so the text shown,
+        // the LocalUtil lookup and the "Event" extra always agree. When the lookup returns null,
+        // the user is told that the course is not available instead of the tap doing nothing.
+        String title = titleFor(mposition);
+        if ( LocalUtil.getEventByType(title) != null){
+            // The intent is built with DashboardActivity's static context, but it is started
+            // from this fragment.
+            Intent mintent = new Intent(DashboardActivity.getContext(), EventShowActivity.class);
+            mintent.putExtra("Event", title);
+            startActivity(mintent);
+        } else {
+            Toast.makeText(view.getContext(), title + " is not available yet",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
